The social login test only tries two finished pages: one whose access_token parameter is empty and one that carries a token. A real sign-in also finishes ordinary pages first, starting with the network's start page, and nothing checks that these leave the user alone. The failure case checks the toast and auth state, but not that no activity opens and no auth type is stored. Nothing covers binding a network account while a password session already exists. The password retry also stops at the success message. Please cover these cases.

The social login test builds SocialNetworkActivity with the auth_vk.php start page in the "url" extra. It checks that the web view loaded that page, then feeds two finished pages to the web view client. The first is done.php with an empty access_token parameter, and the test expects the binding-error toast and a false auth state. The second is done.php with access_token=abc42, and the test expects the token saved, state true, typeId 5 and SettingsActivity started. These are the two outcomes that matter most, but they are not the only pages the client sees.

During any real network login the web view finishes loading pages that carry no token at all, and the first of them is the start page itself. If the client handled those as failures, the user would see the binding-error toast before typing anything. If it handled them as successes, an empty or foreign token would be saved. No case tells a token-bearing page apart from an ordinary one. So I add a step right after the load check: the start page URL itself finishes loading.

For that start page I expect nothing to happen. Concretely, for onPageFinished with "http://seller-training.example/sn/auth/auth_vk.php", ShadowToast.getTextOfLatestToast() stays null. State read with default false stays false. access_token read with default "" stays "". typeId read with default 0 stays 0. No activity is started. The toast check only means something because it runs before any toast in this test, so this step has to come before the empty-token page. It reuses the start page address already in the file, so no new address enters the test.

The empty-token case is sharpened in the same spirit. Today it checks the toast text and the auth state. A client that shows the toast but still stores auth type 5, or still opens settings, would pass. I add two checks: typeId still reads 0, and the next started activity is null. The existing toast and state assertions stay as they are.

Every new check needs the same few operations, and the long onPageFinished lines are already awkward. So I add three small private helpers at the bottom, next to logIn and startedBy. openSocial builds the activity on a given start page. finishPage looks up the web view and calls onPageFinished on its client. nextStartedClass returns the class name of the next started activity, or null when there is none.

The last helper exists because startedBy throws when nothing was started. Its comment says so, and that behaviour is right for buttons that must start something. It cannot be used for "starts nothing". The guest check in the settings test calls shadowOf(guest).getNextStartedActivity() inline for exactly that reason. A helper that yields null keeps the positive and the negative cases on one line each. It takes an Activity, so android.app.Activity has to be imported.

With those helpers the success step keeps its meaning. It still expects the token "abc42", state true, typeId 5 and SettingsActivity. The last line now compares against nextStartedClass(social) instead of calling getComponent() on the started intent inline. For a started activity both give the same class name. If nothing were started, the old form would fail with an exception and the new form fails on the assertion, so no check is loosened.

The second gap is binding a network account while a password session exists. CatalogTest.loginAs is already used by the settings test to put a signed-in seller into the preferences, so I use it the same way here. A new test signs in as seller with accept_rule 1, opens the social screen and finishes a page with access_token=abc42. It then expects the same result as a fresh social login: token abc42, state true, typeId 5 and settings opened. The expected token value does not depend on what loginAs wrote, because the test compares against "abc42" directly.

I considered a third case, a failed binding on top of an existing session. Whether that should keep or clear the password session is a product decision the present lines do not settle, so I leave it out rather than pin down a guess.

The password test has a similar blind spot around the retry. After the wrong password it checks the error dialog text and a false state, cancels the dialog, corrects the field and taps again. It stops once the success message appears. The first attempt in the same test goes further: it clicks the negative button and expects settings, through Support.nextStarted(login). For the retry, nothing shows that the success after a failure behaves the same.

While the error dialog is up, I now also check that nothing was started from the retry screen, so a failed login never moves the user on. After the corrected attempt I check that state is true again and that the negative button leads to SettingsActivity. I update the comment above this block to say so.

The same test also collects OkHttp's log messages to make sure the typed password never appears in them. That check runs right after the first success, before the wrong attempt has even been typed. The handler stays installed through the retry, so I add a matching check that "wrong" is absent from the collected messages after the failed attempt. The stub's replies in this flow are in Russian, so the word should not turn up by accident. This leaves the existing assertion alone and extends the same guarantee to the failed attempt.

A few points need care. Robolectric's started-activity queue is shared across shadows in some versions. In this test the only start before the retry is consumed by the Support.nextStarted(login) call, so the null check on retry sees an empty queue. The Settings start after the retry's negative button is then the next one taken. In the social test, the start page and empty-token steps must start nothing, so the later SettingsActivity check still reads the success start.

The offline attempt after StubServer.stop() and the settings and acceptance tests are unchanged. Each new test still begins from fresh preferences, as Robolectric gives every test method its own application.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,16 +66,22 @@
             // The negative button of the success dialog leads on to the settings screen.
             assertEquals(SettingsActivity.class.getName(), Support.nextStarted(login).getComponent().getClassName());
 
-            // A wrong password shows the error dialog and keeps auth state false. Correcting the
-            // field on that same screen and tapping again then succeeds, so a failed attempt does
-            // not block a retry.
+            // A wrong password shows the error dialog, keeps auth state false, starts nothing and
+            // is not logged either. Correcting the field on that same screen and tapping again
+            // then succeeds and leads on to settings as before, so a failed attempt does not
+            // block a retry.
             LoginActivity retry = logIn("seller", "wrong");
             assertEquals("Неверный логин и/или пароль", Support.dialogMessage());
             assertFalse(Support.prefs().getBoolean("state", true));
+            assertNull("the error dialog keeps the user on the login screen", nextStartedClass(retry));
+            assertFalse("the wrong password is not logged either", logged.toString().contains("wrong"));
             ShadowDialog.getLatestDialog().cancel();
             ((EditText) retry.findViewById(R.id.editText2)).setText("secret");
             retry.findViewById(R.id.button_login).performClick();
             assertEquals("Данные успешно сохранены!", Support.dialogMessage());
+            assertTrue(Support.prefs().getBoolean("state", false));
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertEquals(SettingsActivity.class.getName(), nextStartedClass(retry));
         } finally {
             StubServer.stop();
             okHttp.removeHandler(handler);
@@ -87,24 +94,47 @@
 
     @Test
     public void socialLoginTakesTheTokenFromTheFinishedPage() {
-        SocialNetworkActivity social = Robolectric.buildActivity(SocialNetworkActivity.class,
-                new Intent().putExtra("url", "http://seller-training.example/sn/auth/auth_vk.php")).setup().get();
+        SocialNetworkActivity social = openSocial("http://seller-training.example/sn/auth/auth_vk.php");
         WebView web = (WebView) social.findViewById(R.id.webView);
         assertEquals("http://seller-training.example/sn/auth/auth_vk.php", shadowOf(web).getLastLoadedUrl());
 
+        // The start page finishing loading carries no access_token parameter at all: it is only a
+        // step on the way, so it shows no toast, stores nothing and starts nothing.
+        finishPage(social, "http://seller-training.example/sn/auth/auth_vk.php");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(Support.prefs().getBoolean("state", false));
+        assertEquals("", Support.prefs().getString("access_token", ""));
+        assertEquals(0, Support.prefs().getInt("typeId", 0));
+        assertNull(nextStartedClass(social));
+
         // A finished page with an empty access_token parameter shows the binding-error toast and
-        // signs nobody in.
-        shadowOf(web).getWebViewClient().onPageFinished(web, "http://seller-training.example/sn/auth/done.php?access_token=");
+        // signs nobody in: no auth type is stored and settings does not open.
+        finishPage(social, "http://seller-training.example/sn/auth/done.php?access_token=");
         assertEquals("Ошибка привязки аккаунта, пожалуйста попробуйте снова", ShadowToast.getTextOfLatestToast());
         assertFalse(Support.prefs().getBoolean("state", false));
+        assertEquals(0, Support.prefs().getInt("typeId", 0));
+        assertNull(nextStartedClass(social));
 
         // With a token, the part after access_token= is saved, auth state turns true, auth type 5
         // is stored and settings opens.
-        shadowOf(web).getWebViewClient().onPageFinished(web, "http://seller-training.example/sn/auth/done.php?access_token=abc42");
+        finishPage(social, "http://seller-training.example/sn/auth/done.php?access_token=abc42");
         assertEquals("abc42", Support.prefs().getString("access_token", ""));
         assertTrue(Support.prefs().getBoolean("state", false));
         assertEquals(5, Support.prefs().getInt("typeId", 0));
-        assertEquals(SettingsActivity.class.getName(), shadowOf(social).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), nextStartedClass(social));
+    }
+
+    @Test
+    public void socialLoginReplacesAnEarlierPasswordSession() {
+        // A member already signed in with a password who binds a network account ends up with
+        // the network's token and auth type 5, exactly as after a fresh social login.
+        CatalogTest.loginAs("seller", "secret", 1);
+        SocialNetworkActivity social = openSocial("http://seller-training.example/sn/auth/auth_vk.php");
+        finishPage(social, "http://seller-training.example/sn/auth/done.php?access_token=abc42");
+        assertEquals("abc42", Support.prefs().getString("access_token", ""));
+        assertTrue(Support.prefs().getBoolean("state", false));
+        assertEquals(5, Support.prefs().getInt("typeId", 0));
+        assertEquals(SettingsActivity.class.getName(), nextStartedClass(social));
     }
 
     @Test
@@ -168,4 +198,28 @@
         settings.findViewById(button).performClick();
         return shadowOf(settings).getNextStartedActivity().getComponent().getClassName();
     }
+
+    /**
+     * Builds the social login screen on the given start page, as the settings screen would.
+     */
+    private static SocialNetworkActivity openSocial(String url) {
+        return Robolectric.buildActivity(SocialNetworkActivity.class, new Intent().putExtra("url", url)).setup().get();
+    }
+
+    /**
+     * Tells the web view client of the social login screen that the given page finished loading.
+     */
+    private static void finishPage(SocialNetworkActivity social, String url) {
+        WebView web = (WebView) social.findViewById(R.id.webView);
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+    }
+
+    /**
+     * Returns the class name of the next activity the screen started, or null when it started
+     * none, so that both outcomes can be asserted on one line.
+     */
+    private static String nextStartedClass(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
 }
